The diet plan list always stops at six groups, no matter which screen builds it. The limit is hard-coded in the adapter, and every caller gets the same cap. A screen that wants a short preview, such as three groups, cannot have one. A screen that wants every group cannot have that either. Callers should be able to choose how many groups are shown, including "no limit", and to change it on a live list. Existing screens that never ask for a limit must keep showing at most six groups, exactly as today.

The row count comes from a single line in `getItemCount`: `Math.min(items.size(), 6)`. The class header comment says "Shows up to six diet groups", and the doc on `items` says "only the first six are ever shown". So the cap is a fixed rule of the adapter, not something a caller decides. Every screen that builds a `DietPlanAdapter` gets at most six rows, however many `SubsetGroup` entries it passes in.

The adapter is built in at least two places in the explore fragment, both with the nine-argument constructor. Neither can ask for a different count. The only workaround a caller has is to trim the list it passes. That means copying it, because `items` is held by reference and the caller probably reuses it. It also spreads the rule that the adapter already owns.

I want the limit to be an option of the adapter. It keeps six as the default, so the existing constructor behaves exactly as before. A new constructor takes the same nine arguments plus an `int maxRows`. Since a list can outlive the moment it is built, I also add a getter and a setter for the limit. The setter notifies the adapter so the RecyclerView rebinds with the new row count.

For "show everything" I use zero or below rather than a separate boolean. A limit of zero rows is never useful here. An empty list is already what an empty `items` gives. Treating zero and negative values as "no cap" means callers cannot build a list that silently shows nothing because of a bad limit.

The constructor is the awkward part. Its body assigns many `final` fields, so the new overload cannot reassign them after copying the body. I keep the nine-argument constructor untouched and give the new field an initializer equal to the default. The ten-argument constructor then calls `this(...)` with the first nine arguments and afterwards sets `maxRows`. No final field is assigned twice, the original body stays where it is, and the old constructor needs no change at all. Its doc comment about which activity serves as the `Context` and which as the `Activity` still holds. The new overload's doc points back to it.

I considered two other ways to drive the limit. The first is to read it from `prefs2`, since the adapter already pulls most of its settings from prefs.xml. But a stored value is global to the app, so two screens could not differ. It would also add a new saved key that other code might later depend on. The second is to change the existing constructor's signature, which would break both fragment call sites. An overload keeps them compiling and working unchanged.

`getItemCount` becomes a two-branch method. If `maxRows` is zero or less, it returns `items.size()`. Otherwise it returns `Math.min(items.size(), maxRows)`. Its comment currently gives the examples "9 groups give 6 rows, and 4 groups give 4 rows". Those stay true for the default, and I extend the comment with the unlimited case.

Some example values. Today, nine groups give six rows and four groups give four rows. With the default constructor after the change, the same inputs still give six and four. With a limit of 3, nine groups give three rows. With a limit of 10, four groups give four rows, because the size still bounds the count. With a limit of 0 or -1, nine groups give nine rows.

The rest of the adapter follows the row count without further change. `getItemViewType` still gives type 0 only to position 0, so the header layout appears once at the top whether the list has one row or twelve. `onBindViewHolder` indexes `items.get(i2)`, and `i2` is always below the count. Because the count never exceeds `items.size()`, no limit can push a bind past the end of the list. The subset locking in `loadSubSets` is based on the index within one group's JSON strings, not on the row position, so showing more rows does not change which cards are locked.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A finer notification, inserting or removing the range between the old and new counts, would be possible. However, both counts depend on `items.size()` at that moment, and this adapter already rebinds whole rows. A full refresh is the simpler choice and matches how the nested lists are rebuilt on every bind. Because `getItemCount` reads `items.size()` each time, a caller that grows `items` and then raises the limit sees the new rows after the refresh.

Besides the code, the prose in three places needs fixing so it is not left false. The class header must say the cap is six only by default and can be chosen by the caller. The doc on `items` must say the shown count is bounded by the limit rather than "only the first six". The `getItemCount` comment must describe both branches. The new field and the public default constant get short docs in the same backtick style as the rest of the file.

A test should pin down several cases. The nine-argument constructor still yields `min(size, 6)`, for example 6 for nine groups and 4 for four. The new constructor with 3 yields 3 for nine groups. With 0 and with a negative value it yields the full size. Setting a new limit on an existing adapter changes `getItemCount` accordingly, and `getMaxRows` reports what was set. Position 0 should still report view type 0 under any limit.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six diet groups in a RecyclerView: the first row uses a header layout and the rest
+ * Shows up to six diet groups by default, or up to a limit the caller chooses, in a RecyclerView: the
+ * first row uses a header layout and the rest
  * use a standard layout. Binding a row fills its horizontal subset list, its vertical goals list,
  * its header image and its click targets. Subset cards come from `loadSubSets`, which rebuilds the
  * shared `subSetModels` field from the group's JSON strings, so it must run right before each
@@ -40,7 +41,8 @@
 public final class DietPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Groups to display, one per row; only the first six are ever shown.
+     * Groups to display, one per row; only the first `maxRows` are shown, or all of them when the
+     * limit is zero or below.
      */
     public final ArrayList<SubsetGroup> items;
     public final Activity act;
@@ -81,6 +83,16 @@
      * Passed unchanged to a new `HomeCardAdapter` for every bound row.
      */
     public final ArrayList goals;
+
+    /**
+     * Row limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ROWS = 6;
+
+    /**
+     * Most groups shown as rows; zero or below shows every group in `items`.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
 
     /**
@@ -101,10 +113,42 @@
         this.prefs2 = activity.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Same as the constructor above, but shows at most `maxRows` groups instead of the default
+     * six; a limit of zero or below shows every group.
+     */
+    public DietPlanAdapter(b0_2 activity, b0_2 activity2, ArrayList<SubsetGroup> items, String appName, String dietName, String jsonval, String heading, String subtitle, ArrayList goals, int maxRows) {
+        this(activity, activity2, items, appName, dietName, jsonval, heading, subtitle, goals);
+        this.maxRows = maxRows;
+    }
+
     @Override
     public final int getItemCount() {
-        // Caps the row count: 9 groups give 6 rows, and 4 groups give 4 rows.
-        return Math.min(items.size(), 6);
+        // Caps the row count at `maxRows`: with the default of 6, 9 groups give 6 rows and 4 groups
+        // give 4 rows; with a limit of zero or below, 9 groups give 9 rows.
+        if (maxRows <= 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxRows);
+    }
+
+    /**
+     * Returns the current row limit; zero or below means every group is shown.
+     */
+    public final int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list when it differs from the current one; zero or
+     * below shows every group.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
 
